When the room overview cannot be built, the failure says almost nothing about why. Each legend label looks up its icon name from the localized resources and loads that icon. A missing or empty key, or an icon that will not load, either drops the icon without a word or fails with a message that names neither the state nor the icon.

A failure while loading the default rooms or creating the room table surfaces raw. It also leaves the shared checkbox already replaced while the shared table is not.

Build failures should name the state key, the resource key and the icon name, or say that the room table could not be created, and keep the original cause. A legend entry must not appear without its icon. A failed table build must leave the shared checkbox and table as they were.

The legend explains the seven state icons used by the room table. Every entry follows the same recipe. The label text is the localized state key. The icon name is the localized value of the state key with ".icon" appended, and that name goes straight into IconUtils.getPNG. The recipe is written out seven times, and at no point does anything check what comes back. The legend exists only to pair a text with an icon, so an entry without its icon is worse than useless: it shows a state name next to nothing.

What happens today when a resource is wrong depends on helpers I can only guess at. If I18N.getLocalizedString has no value for "view.state_on.icon", it probably returns the key itself, returns something empty, or throws. IconUtils.getPNG, given a name that leads nowhere, probably returns null or throws. In the null case the JLabel constructor accepts a null icon, and the legend shows a text-only entry with no hint of a problem. In the throwing case the exception escapes buildPanel with a message from deep inside resource loading that says nothing about which legend state was being built.

The table side has a similar gap, plus one of state. buildMainPanel first assigns a new JCheckBox to the static checkEmptyRooms and only then creates the RoomTable from RepositoryContext.getDefaultRooms(). If loading the rooms or constructing the table throws, the exception leaves the method raw. By then the shared checkbox has been replaced while the shared table still refers to the previous build, or to nothing. Both fields are static and shared by every RoomOverview, and the header comment says as much. That half-replaced pair is exactly what a failed build should not leave behind.

For the legend I want one place that builds an entry and knows how to complain. I will fold the seven copies into a small private static helper, buildLegendLabel, that takes the state key. It does the two lookups and the icon load, and it throws an IllegalStateException at each point where things can go wrong. The seven keys go into a private static final array, LEGEND_STATE_KEYS, in the order the columns have today. A loop places entry i at cc.rc(1, 1 + 2 * i), which gives columns 1, 3, 5, 7, 9, 11 and 13, the same cells as the hand-written calls. The thirteen-column layout and its comment stay correct. Folding the copies is not tidying for its own sake. Without it I would have to write the same three checks seven times, and they would drift apart.

The helper fails in four distinct ways, each with its own message. If the icon-name lookup itself throws, the message says the icon name for the state could not be looked up and names both the state key and the resource key, keeping the cause. If the lookup returns null or only whitespace, the message says no icon name is configured for the state and that the resource key is missing or empty. If getPNG throws, the message names the icon, the state and the resource key and keeps the cause. If getPNG returns null, the same names appear and the message says the icon was not found. The label text is still looked up exactly as before and passed to the JLabel together with the icon, left-aligned.

I considered a graceful fallback instead: catch the problem and show a text-only label. That would keep the overview usable. But this file has no established way to report a swallowed problem, and a legend entry without its icon misleads silently. That is the very thing I want to stop. A missing legend icon is a packaging or translation fault that should be fixed rather than hidden, so a clear exception is the better outcome.

A first example uses a bundle where "view.state_off.icon" is empty. Today getPNG is called with an empty name, and the result depends on IconUtils: probably a null icon and a text-only "off" entry, or some loading exception. With the new lines, building the panel fails with "No icon name is configured for the legend state 'view.state_off': the resource key 'view.state_off.icon' is missing or empty." A second example is a bundle where the icon name is present but getPNG yields null. The message then reads "The legend icon '…' for the state 'view.state_off' (resource key 'view.state_off.icon') was not found.", with the configured name filled in.

For the table I wrap the RoomTable construction, including the getDefaultRooms() call, in a try that catches RuntimeException. It rethrows an IllegalStateException saying the room overview cannot be built because the room table could not be created from the default rooms, with the original exception as cause. I cannot pull getDefaultRooms() into a helper of its own, because this file never names its return type and I do not want to guess it. So the message covers both loading the rooms and creating the table, and the cause tells them apart.

To fix the shared state, the table is created into a local variable first. Only after it exists are the statics assigned: table first, then a fresh checkEmptyRooms. If creation fails, neither field is touched and both keep whatever they held before. Creating the checkbox after the table instead of before it does not change what either holds after a successful build. The item listener added in buildAdditionalControls still reads both through the static fields. I also adjust the field comments, because "reassigned by every buildMainPanel call" stops being true once a failing call leaves them alone.

A third example: getDefaultRooms() throws a runtime exception with some repository message. Today that exception propagates as is, and checkEmptyRooms already holds a new checkbox that no table listener was ever attached to. With the new lines the caller gets an IllegalStateException with the explanatory message and the repository exception as its cause, and checkEmptyRooms and table are unchanged.

Some things stay as they are. Once a build gets past the table, the rest of buildMainPanel runs as before: adapter creation, the Enter key binding and the TableFilterView. If the legend fails, buildMainPanel has already run in buildPanel, so the statics are already replaced by then. I do not claim otherwise anywhere. The getActionQueue override still returns getAdapter(), and the package-private getAdapter and getControlView keep their signatures. RoomOverviewAdapter, which takes this view and calls getControlView().showRoom(...), is unaffected.

The only new import is javax.swing.Icon, for the local that holds the loaded icon. It works whether getPNG returns Icon or a subtype such as ImageIcon, since the JLabel constructor already accepts its result as an Icon. The header comment gains a sentence saying a build that cannot create the table or load a legend icon fails with an IllegalStateException naming what failed. The Javadoc of buildLegendPanel and buildPanel gains a matching @throws.

A test should pin down several things. A correct bundle still yields seven labels, in the same order and columns. An empty icon-name resource gives the "no icon name is configured" message with the state and resource key. A null result from getPNG gives the "was not found" message. An exception from getPNG is kept as the cause. When table creation fails, checkEmptyRooms and table still refer to the instances from the preceding successful build.

@@ -3,7 +3,10 @@
  * collapsible legend of seven state icons. buildPanel drives construction and calls buildMainPanel
  * before buildLegendPanel. buildMainPanel creates the table, the checkbox and a
  * RoomOverviewAdapter that receives this view. The checkbox and the table are static fields, so
- * every build replaces the instances that all RoomOverview objects share.
+ * every build replaces the instances that all RoomOverview objects share. A build that cannot
+ * create the table or load a legend icon fails with an IllegalStateException whose message names
+ * what failed (for icons: the state key, the resource key and the icon name) instead of showing a
+ * legend entry that lacks its icon.
  */
 package de.norrotor.ldc.ui.room.overview;
 
@@ -29,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,16 +46,22 @@
 
 public class RoomOverview extends AbstractView {
     /**
-     * Static and reassigned by every buildMainPanel call; the item listener added in
-     * buildAdditionalControls reads it through this field.
+     * Static and reassigned by every buildMainPanel call that manages to create its table; the
+     * item listener added in buildAdditionalControls reads it through this field.
      */
     public static JCheckBox checkEmptyRooms;
     public static boolean selected = false;
     /**
      * Static like checkEmptyRooms, so the filter listener always flushes the most recently built
-     * table.
+     * table. A build whose table cannot be created leaves it unchanged.
      */
     public static RoomTable table;
+    /**
+     * The state keys shown in the legend, in column order.
+     */
+    private static final String[] LEGEND_STATE_KEYS = { "view.state_off", "view.state_on",
+            "view.state_logged_on_admin", "view.state_logged_on_local", "view.state_logged_on_student",
+            "view.state_logged_on_teacher", "view.state_logged_on_other" };
     private DefaultRoomTableAdapter adapter;
     /**
      * Only stored here and handed out through the package-private getControlView.
@@ -72,6 +82,8 @@
      * Builds the legend panel showing the state icons.
      *
      * @return A new legend panel.
+     * @throws IllegalStateException
+     *             if the icon of any legend state cannot be looked up or loaded.
      */
     private Component buildLegendPanel() {
         String columns = "p, $ug, p, $ug, p, $ug, p, $ug, p, $ug, p, $ug, p";
@@ -81,34 +93,12 @@
         FormLayout layout = new FormLayout("p, $ug, p, $ug, p, $ug, p, $ug, p, $ug, p, $ug, p", "p", UiUtils.LAYOUT_MAP);
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        // The icon file name is itself localized: the state key plus ".icon" (for example
-        // view.state_off.icon) is looked up, and the result is passed to IconUtils.getPNG.
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_off"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_off".concat(".icon"))), SwingConstants.LEFT),
-                cc.rc(1, 1));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_on"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_on".concat(".icon"))), SwingConstants.LEFT),
-                cc.rc(1, 3));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_logged_on_admin"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_admin".concat(".icon"))),
-                SwingConstants.LEFT),
-                cc.rc(1, 5));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_logged_on_local"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_local".concat(".icon"))),
-                SwingConstants.LEFT),
-                cc.rc(1, 7));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_logged_on_student"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_student".concat(".icon"))),
-                SwingConstants.LEFT),
-                cc.rc(1, 9));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_logged_on_teacher"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_teacher".concat(".icon"))),
-                SwingConstants.LEFT),
-                cc.rc(1, 11));
-        builder.add(new JLabel(I18N.getLocalizedString("view.state_logged_on_other"),
-                IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_other".concat(".icon"))),
-                SwingConstants.LEFT),
-                cc.rc(1, 13));
+        // One label per state key; the label at index i goes into column 1 + 2 * i, so the seven
+        // labels fill the odd columns 1 to 13. buildLegendLabel fails with a message naming the
+        // state if its icon cannot be looked up or loaded.
+        for (int i = 0; i < LEGEND_STATE_KEYS.length; i++) {
+            builder.add(buildLegendLabel(LEGEND_STATE_KEYS[i]), cc.rc(1, 1 + 2 * i));
+        }
         // Non-opaque, so the form panel paints no background of its own inside the task pane.
         builder.getPanel().setOpaque(false);
 
@@ -126,16 +116,67 @@
         return container;
     }
 
+    /**
+     * Builds one legend label: the localized state name together with the state's icon. The icon
+     * file name is itself localized: the state key plus ".icon" (for example view.state_off.icon)
+     * is looked up, and the result is passed to IconUtils.getPNG.
+     *
+     * @param _stateKey
+     *            the resource key of the state.
+     * @return A new legend label.
+     * @throws IllegalStateException
+     *             if the icon name cannot be looked up, is missing or empty, or the icon cannot be
+     *             loaded. The message names the state key, the resource key and, once known, the
+     *             icon name.
+     */
+    private static JLabel buildLegendLabel(final String _stateKey) {
+        String iconKey = _stateKey.concat(".icon");
+        String iconName;
+        try {
+            iconName = I18N.getLocalizedString(iconKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The icon name for the legend state '" + _stateKey
+                    + "' could not be looked up under the resource key '" + iconKey + "'.", e);
+        }
+        if (iconName == null || iconName.trim().isEmpty()) {
+            throw new IllegalStateException("No icon name is configured for the legend state '" + _stateKey
+                    + "': the resource key '" + iconKey + "' is missing or empty.");
+        }
+        Icon icon;
+        try {
+            icon = IconUtils.getPNG(iconName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The legend icon '" + iconName + "' for the state '" + _stateKey
+                    + "' (resource key '" + iconKey + "') could not be loaded.", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("The legend icon '" + iconName + "' for the state '" + _stateKey
+                    + "' (resource key '" + iconKey + "') was not found.");
+        }
+        return new JLabel(I18N.getLocalizedString(_stateKey), icon, SwingConstants.LEFT);
+    }
+
     private Component buildMainPanel() {
+        // The table is created before either shared static field is touched: if loading the
+        // default rooms or creating the table fails, checkEmptyRooms and table keep whatever they
+        // held before instead of being half replaced.
+        RoomTable newTable;
+        try {
+            newTable = new RoomTable(RepositoryContext.getDefaultRooms()) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Filter[] buildCustomFilters() {
+                    return super.buildCustomFilters();
+                }
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The room overview cannot be built: the room table could not be created from the default rooms.",
+                    e);
+        }
+        table = newTable;
         checkEmptyRooms = new JCheckBox(I18N.getLocalizedString("room.member.show_noshow"));
-        table = new RoomTable(RepositoryContext.getDefaultRooms()) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Filter[] buildCustomFilters() {
-                return super.buildCustomFilters();
-            }
-        };
         // Enter chooses the selected rooms on release (RoomOverviewAdapter.keyReleased): the table's
         // own Enter must not move the selection to the next row on press.
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "none");
@@ -168,6 +209,9 @@
      * Builds the panel.
      *
      * @return the panel.
+     * @throws IllegalStateException
+     *             if the room table cannot be created from the default rooms or a legend icon
+     *             cannot be looked up or loaded; the message names what failed.
      */
     @Override
     protected JComponent buildPanel() {
